sharedPreferencesFlow watches exactly one preference key, although readPreference receives the whole SharedPreferences and can build its value from several entries. When a value depends on two or more preferences, a change to any entry other than the watched one goes unnoticed, and the collector keeps a stale result. Please let callers pass a set of keys to sharedPreferencesFlow, so that a change to any of them triggers a new read and emission through one flow. Existing calls with a single key must keep compiling and behave as they do now. Please document what happens when one write changes several watched keys.

The listener in sharedPreferencesFlow reacts only when key == preferenceKey, and preferenceKey is a single String. The readPreference function has no such limit, because it takes the whole SharedPreferences and may read as many entries as it likes. The signature therefore allows a value built from several preferences, but the flow refreshes that value for only one of them. Nothing fails visibly when this happens. The collector simply goes on holding an old result.

Take a readPreference that joins the entries "host" and "port" into one string, with "a" and 1 stored, and a flow that watches "host". The collector starts with "a:1". If "port" is then set to 2, the listener is called with "port", the comparison with "host" is false, and no continuation is resumed. The collector stays at "a:1" until "host" happens to change. With both keys in the watched set, the same call finds "port" in the set, resumes the collector, and the next read gives "a:2".

Callers can work around this today by merging one flow per key, but each of those flows registers its own listener and emits its own initial value. The waiting logic does not depend on how many keys there are, since it needs only one stored continuation and one changed flag. The only part that is specific to a single key is the comparison in the listener, so that is where I want to generalise.

I add an overload that takes a Set<String> and let it hold the existing body. The String version becomes a call to it with setOf(preferenceKey). A one-element set matches exactly the same keys as the equality test, so callers with one key see no difference. I prefer an overload to changing the parameter type, because the String signature has to remain for existing callers, including those that use a trailing lambda. I also prefer a set to a vararg parameter, because a vararg before the function parameter would force callers who pass a function reference to name that argument.

The set comes from the caller and could be a mutable one, while the listener consults it for as long as the collection runs. I therefore copy it into watchedKeys at the start of the flow body. Changing the original set afterwards cannot alter a running collection, although a later collection of the same flow does pick up the new contents. An empty set is harmless: the listener never matches, so only the current value is emitted. I describe both cases in the KDoc instead of rejecting the empty set with an exception.

Android can also call the listener with a null key when the preferences are cleared. The equality test ignores that call today, because null never equals preferenceKey. The membership test ignores it as well, because a set of non-null strings does not contain null. Whether a clear should trigger a read is a separate question that affects single-key callers too, so I leave that behaviour alone.

One edit that changes two watched keys needs care. Android updates the values in memory first and then notifies once per changed key, so no read can see half of the edit. The first notification takes the stored continuation and resumes it. The second may find none stored and set changed, which makes the next wait return at once. The collector can then receive the same value twice.

I considered clearing changed just before each read to hide that repetition. It would not work reliably, because a collector on an immediate main dispatcher probably resumes inside the first notification, before the second one arrives. It would also alter how often single-key flows emit. Applying distinctUntilChanged inside the function would change results as well, so the KDoc points to that operator and leaves the choice to the caller. The comments that speak of one watched key, or of a later change for the same key, need rewording so that they also cover several keys.

A test should collect with the keys "host" and "port", change each in turn, and expect a fresh combined value after each change, while a write to a third key produces nothing. It should also write both keys in one edit and check that every emission after it shows both new values, without fixing the number of emissions. A final case should confirm that a single-key call still ignores changes to other keys.

@@ -13,6 +13,7 @@
 
 /**
  * A Flow that is created when this is called and is updated every time when the [preferenceKey] was changed.
+ * If the value is built from more than one preference, use the overload that takes a set of keys.
  *
  * @param preferenceKey          The shared preference key to watch changes on and
  *                              read from using [readPreference]
@@ -24,17 +25,41 @@
 fun <T> SharedPreferences.sharedPreferencesFlow(
     preferenceKey: String,
     readPreference: (SharedPreferences) -> T
+): Flow<T> = sharedPreferencesFlow(setOf(preferenceKey), readPreference)
+
+/**
+ * A Flow that is created when this is called and is updated every time when one of the [preferenceKeys] was changed.
+ * Use this if the value is built from more than one preference.
+ *
+ * An edit that changes several of the [preferenceKeys] at once is reported once per key. Every read
+ * already sees all changes of that edit, so the same value can be emitted more than once.
+ * Apply [kotlinx.coroutines.flow.distinctUntilChanged] to the flow if that matters.
+ *
+ * @param preferenceKeys         The shared preference keys to watch changes on. The set is copied when
+ *                              a collection starts, so changing it later does not affect that collection.
+ *                              If the set is empty, only the current value is emitted.
+ * @param readPreference A function to read and return the value as type [T] from the shared preferences.
+ *                              It may read any number of preferences, but only changes of the
+ *                              [preferenceKeys] cause it to be called again.
+ *
+ * @return flow that gets updated every time one of the [preferenceKeys] was changed
+ */
+fun <T> SharedPreferences.sharedPreferencesFlow(
+    preferenceKeys: Set<String>,
+    readPreference: (SharedPreferences) -> T
 ): Flow<T> = flow {
+    // Own copy, because the listener reads it for as long as the collection runs
+    val watchedKeys = preferenceKeys.toSet()
     val continuationRef: Ref.ObjectRef<Continuation<SharedPreferences>?> = Ref.ObjectRef()
-    // Set when the watched key changes while no continuation is stored
+    // Set when one of the watched keys changes while no continuation is stored
     val changed = Ref.BooleanRef()
-    // Wakes up the waiting collector when the watched key changes
+    // Wakes up the waiting collector when one of the watched keys changes
     val listener = OnSharedPreferenceChangeListener { sharedPreferences, key ->
-        if (key == preferenceKey) {
+        if (key in watchedKeys) {
             synchronized(continuationRef) {
                 val continuation = continuationRef.element
-                // Cleared so that a later change for the same key does not resume a continuation that
-                // has already been resumed.
+                // Cleared so that a later change, for the same or another watched key, does not resume
+                // a continuation that has already been resumed.
                 continuationRef.element = null
                 if (continuation == null) changed.element = true
                 continuation
@@ -49,7 +74,8 @@
         while (true) {
             // Parks the collector until the listener resumes it. Changes that arrive while no
             // continuation is stored, such as during a read or emit, are remembered and resume
-            // the next wait immediately.
+            // the next wait immediately. One flag is enough for all watched keys, because the read
+            // that follows always sees the latest value of each of them.
             val sharedPreferences = suspendCancellableCoroutine<SharedPreferences> { continuation ->
                 synchronized(continuationRef) {
                     if (changed.element) {
